Several of the sign-in and download tests can pass even when the behaviour they describe is broken. The sign-in tests never establish that the app starts signed out, and nothing shows that an unconfirmed device code is refused. The device code expiry test asks again only at the very start of the code's life, so a code dropped far too early goes unnoticed. The download test would accept an old file or an empty one, and it reports a missing 720p source as a malformed URL. Please make these tests fail whenever that behaviour is wrong.

These tests share one flaw: they check the state after an action but not the state before it, or they compare values that can agree for the wrong reason. In signInAndLogOut, the first assertion is that bucket.authorized is true after signIn(). If authorized were stuck at true from the start, that assertion would hold without signIn() doing anything. Asserting that the bucket is signed out first turns it into a check of a transition.

The device code test has the same gap, and it matters more there. Its comment says the code only signs the app in after the backend is told the user entered userCode, but the body always confirms before it checks. A backend or client that accepted any issued code would pass. I want authorized to be false after the code is issued, and still false after confirmDeviceCode, because the comment says it is checkAuthorizationCodeStatus that completes the sign-in.

That still leaves the refusal itself untested, so I add a separate case that calls checkAuthorizationCodeStatus on an unconfirmed code. I don't know whether a pending code is reported by an exception or by a normal return; either is plausible, and the test should not dictate the choice. Wrapping the call in runCatching and asserting on authorized pins only the result that matters, which is that the app stays signed out.

Swallowing the exception has a cost: the call could fail for an unrelated reason, such as an unreachable backend, and authorized would still be false. To rule that out, the same test then confirms the same code, checks it again and expects authorized to be true. The only step between the two checks is the confirmation, so the confirmation is what makes the difference. It also pins that an early check does not spoil the code, which a client that checks repeatedly while the user is typing probably relies on.

The expiry test asks for a second code immediately after the first, then moves the clock to expiresIn + 1 seconds and expects a different deviceCode. Suppose expiresIn is 600 and the bucket wrongly forgets a code after 10 seconds. The second request happens at roughly 0 seconds and matches, the third happens at 601 seconds and differs, so the present test passes. With an extra request halfway, the clock is at 300 seconds, the faulty bucket issues a fresh code, and assertEquals fails.

I choose the halfway point over the last second before expiry on purpose. A client may reasonably renew a code slightly early so that the user isn't shown one about to lapse, and a check at expiresIn - 1 would forbid that without anyone having asked for it. The second step then has to be expiresIn - half + 1, so that both steps together still land one second past expiresIn. For 600 that is 300 plus 301, and for an odd value such as 601 it is 300 plus 302, because the integer division rounds down and the subtraction makes up for it.

The halfway request also catches a subtler mistake. If each request restarted the code's lifetime, the reuse at 300 seconds would keep the code alive until 900, and the request at 601 would wrongly return the old deviceCode. The present test cannot see this, since its reuse happens at the very start. I also ask once more after the renewal, because a bucket that stops reusing codes once the first one has expired would otherwise go unnoticed.

In the download test the weak spot is the comparison between served and the file under filesDir/videos. If the backend answered with no bytes and the downloader wrote an empty file, assertArrayEquals would compare two empty arrays and pass. A file left at that path before the test with the right contents would pass as well, even if the downloader never wrote it. So I check that the file does not exist before signIn(), and that served is not empty before comparing.

The same line also hides a missing source. videos["720p"] is turned into a string directly, so if there is no 720p entry the text is "null", and the URL constructor throws a MalformedURLException that says nothing about qualities. Keeping the looked-up value in source and asserting that it is not null, with a message naming the episode id, makes that failure readable. This needs the assertNotNull import. For linux-essentials-1 the message reads "no 720p source for linux-essentials-1".

All existing assertions stay, including the one on the downloaded list at the end of the download test. The new starting conditions assume that each test begins with a signed-out app and an empty videos directory. That is probably what the Robolectric application gives each test, but it still has to be checked by running the class as a whole as well as each test alone. If a signed-out start did not hold, the new assertion would expose state leaking between tests, which is worth knowing too.

@@ -6,6 +6,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -50,6 +51,8 @@
 
     @Test
     fun signInAndLogOut() = runBlocking {
+        // The app has to start signed out, or the check after signIn would prove nothing.
+        assertFalse(bucket.authorized)
         signIn()
         assertTrue(bucket.authorized)
         bucket.logout()
@@ -71,6 +74,22 @@
         // The code only signs the app in after the backend is told the user entered userCode;
         // checkAuthorizationCodeStatus then completes the sign-in.
         val code = bucket.getAuthorizationCode()
+        // Neither the issued code nor the backend's confirmation signs the app in by itself.
+        assertFalse(bucket.authorized)
+        assertTrue(backend.confirmDeviceCode(code.userCode))
+        assertFalse(bucket.authorized)
+        bucket.checkAuthorizationCodeStatus(code)
+        assertTrue(bucket.authorized)
+    }
+
+    @Test
+    fun anUnconfirmedDeviceCodeDoesNotSignIn() = runBlocking {
+        val code = bucket.getAuthorizationCode()
+        // The check may answer a pending code by throwing or by returning; either way the app
+        // must stay signed out, since userCode has not been entered.
+        runCatching { bucket.checkAuthorizationCodeStatus(code) }
+        assertFalse(bucket.authorized)
+        // The same code works once confirmed, so only the missing confirmation held it back.
         assertTrue(backend.confirmDeviceCode(code.userCode))
         bucket.checkAuthorizationCodeStatus(code)
         assertTrue(bucket.authorized)
@@ -79,12 +98,19 @@
     @Test
     fun aDeviceCodeIsReusedUntilItExpires() = runBlocking {
         val code = bucket.getAuthorizationCode()
-        // Asking again while the code is still valid gives the same deviceCode back.
+        // Asking again while the code is still valid gives the same deviceCode back, both at once
+        // and halfway to its expiry.
         assertEquals(code.deviceCode, bucket.getAuthorizationCode().deviceCode)
-        // ShadowSystemClock moves the clock one second past expiresIn, after which a fresh code
-        // must be issued.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(code.expiresIn + 1))
-        assertNotEquals(code.deviceCode, bucket.getAuthorizationCode().deviceCode)
+        val half = code.expiresIn / 2
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(half))
+        assertEquals(code.deviceCode, bucket.getAuthorizationCode().deviceCode)
+        // The second step ends one second past expiresIn, counted from the first request: the
+        // reuse halfway must not have prolonged the code, so a fresh one must be issued.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(code.expiresIn - half + 1))
+        val renewed = bucket.getAuthorizationCode()
+        assertNotEquals(code.deviceCode, renewed.deviceCode)
+        // The fresh code is reused in its turn.
+        assertEquals(renewed.deviceCode, bucket.getAuthorizationCode().deviceCode)
     }
 
     @Test
@@ -102,15 +128,22 @@
 
     @Test
     fun anEpisodeDownloadsToAFile() = runBlocking {
+        // A file that is already there could match below without any download.
+        val file = File(app.filesDir, "videos/linux-essentials-1.bin")
+        assertFalse(file.exists())
         signIn()
         // Returns only once the download repository reports the episode downloaded, since
         // downloadFirstEpisode waits on the main looper for it.
         val episode = downloadFirstEpisode()
         val downloads = bucket.downloadRepository
+        val source = videos.createChannel(Strategy.ONLY_REMOTE) { getVideoSource(episode) }.receive().videos["720p"]
+        assertNotNull("no 720p source for ${episode.id}", source)
         // The bytes behind the 720p source are fetched directly and must match the file written
         // under filesDir/videos, named by episode id with .bin.
-        val served = java.net.URL(videos.createChannel(Strategy.ONLY_REMOTE) { getVideoSource(episode) }.receive().videos["720p"].toString()).readBytes()
-        assertArrayEquals(served, File(app.filesDir, "videos/linux-essentials-1.bin").readBytes())
+        val served = java.net.URL(source.toString()).readBytes()
+        // Two empty arrays are equal too, so an empty answer is ruled out first.
+        assertTrue(served.isNotEmpty())
+        assertArrayEquals(served, file.readBytes())
         // The downloaded list must hold exactly this episode, marked as downloaded.
         assertEquals(listOf(episode.id to true), downloads.createChannel { getDownloadedList() }.receive().map { it.id to it.downloaded })
     }
